A failed update notice that carries a progress bar does nothing when tapped, while the plain error notice lets the user retry the download. Tapping either one should restart the update, so a user is never left at a dead end. The notice must always still appear.

There are two forms of showErrorNotification. The plain one builds a PendingIntent for UpdateService and sets it as the content intent, so a tap goes back to the service. The form that takes total and progress only sets the bar and posts the notice. With no content intent there, a user who sees the download stop partway has nothing to act on. UpdateService does show error notices through this helper, though which of the two forms it picks still has to be checked.

I want both forms to lead to the same place, so I move the service intent into a small private method, retryIntent, and use it in each. Having the progress form call the plain one would lose the bar, and that form has no channel name to pass on. Copying the getService call would work, but the two could then drift apart. The request code, intent and FLAG_UPDATE_CURRENT stay as they are, so both notices share one pending intent, which is fine because they ask for the same thing.

Creating the pending intent can throw, and the plain form swallows that together with its post. The progress form has no such guard and posts regardless, so letting an exception out, or skipping the post, would make it worse than today. I therefore guard only the setting of the tap action: if it fails, the notice still appears, just without a retry. The signatures do not change, so existing calls compile as before.

Take total 100 and progress 40. At present the notice shows a bar at 40 of 100 and a tap has no effect; afterwards the bar is the same and a tap sends the service intent. With total -1 the bar is indeterminate both before and after, and the tap is gained there too. A test should check that the progress form's notification has a non-null contentIntent aimed at UpdateService, that its progress values are unchanged, and that the plain form still carries the same intent.

@@ -63,7 +63,7 @@
             afterO(notificationManager, channelId, channelName);
         }
         try {
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = retryIntent(context);
             notificationManager.notify(notifyId, builderNotification(context, appIcon, title, percent, channelId).setAutoCancel(false).setOngoing(false).setContentIntent(pendingIntent).build());
         } catch (Throwable ignore) {
         }
@@ -79,9 +79,25 @@
         notificationManager.notify(notifyId, builder.build());
     }
 
+    /**
+     * Tap target shared by both error notices: starts UpdateService, which downloads again if no
+     * download is running.
+     */
+    private PendingIntent retryIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Error notice that keeps the progress bar; a tap retries the download. If the retry intent
+     * cannot be created, the notice is still posted, without a tap action.
+     */
     public void showErrorNotification(Context context, int appIcon, String title, String percent, int total, int progress, int notifyId, String channelId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = builderNotification(context, appIcon, title, percent, channelId).setProgress(total, progress, total == -1);
+        try {
+            builder.setContentIntent(retryIntent(context));
+        } catch (Throwable ignore) {
+        }
         notificationManager.notify(notifyId, builder.build());
     }
 
